The sales lead lists cannot be narrowed down by typing. The adapter inherits a filter from ArrayAdapter, but that filter does not match on what the row shows. The rows are also read straight from the original list, so a filtered list would show the wrong leads.

Users of both lead screens should be able to type a query and see only the leads whose shown title or location contains it, ignoring case. The row count and the item at each position must agree with what is on screen. Clearing the query shows every lead again.

Today getView takes each row from salesLeads.get(position), the list handed to the constructor. It then picks the title from the business name or the customer name according to isSalesLeadActivity. A comment even points out that rows are read by position from that list and not through getItem. Nothing in the adapter overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That is harmless while the list is only ever shown whole. It breaks as soon as anyone filters. ArrayAdapter's own filter probably matches each object's toString, which for SaleLead is most likely not a name at all. It then swaps the adapter's internal list for the matches, so getCount shrinks. getView, however, keeps indexing into salesLeads. A filtered list would therefore show the first few leads of the full list instead of the matching ones. So the inherited filter is not just unhelpful, it is unusable with this getView.

What I want is a filter that matches against the text the user actually sees. That text is the title chosen by the flag, plus the location shown in zoneTv. The match should be a case-insensitive "contains" on either field. An empty or null query should bring the whole list back. The two callers use the flag differently: the sales lead screen uses the three-argument constructor and gets business names, and the sales processing screen passes false and gets customer names. Tying the match to the shown title keeps the filter correct on both without either caller doing anything.

To make positions consistent, I keep a second list, displayedLeads. It stays null while no query is applied. A small getShownLeads method returns displayedLeads when it is set and salesLeads otherwise. getCount, getItem and getPosition all read from it, and getView now takes its lead through getItem. Leaving displayedLeads null in the unfiltered case matters. A caller that adds to its own list and calls notifyDataSetChanged still sees the new lead, exactly as today, because the adapter is still reading the caller's list directly and not a copy made at construction.

I considered keeping ArrayAdapter's filter and only changing getView to use getItem. That would fix the mismatched rows, but the matching would still run on toString. Making it match names would then mean overriding toString on SaleLead. That is a change to the model for the sake of one view, and it could not follow the per-adapter flag anyway, since the same lead shows its business name on one screen and its customer name on another. Overriding getFilter with a filter of my own keeps the decision where the flag lives.

The title choice now happens in two places, getView and the filter, so I move the if/else into a private getLeadTitle method. The example in the old comment, a customer name "Blue Fern" giving the title "Blue Fern" and the badge "B", moves into that method's doc comment, where it still holds. The comment above the row lookup in getView has to change too, because rows are no longer read straight from the passed list.

The filter is an inner class extending android.widget.Filter, created lazily in getFilter and reused. performFiltering runs off the main thread. It trims and lower-cases the query with the default locale. For an empty query it returns null values and the full size. Otherwise it walks a copy of salesLeads and collects every lead whose title or location contains the query. I iterate over a copy so that a caller changing its list at the same moment does not throw a concurrent modification error in the middle of the walk. publishResults runs on the main thread. It stores the result in displayedLeads and calls notifyDataSetChanged, which ArrayAdapter passes on to the ListView.

Take two leads as an example: one with business name "Blue Fern" and location "Pune", and one with business name "Oak Hill" and location "Nashik", on the sales lead screen. Today, filtering with "fern" through the inherited filter probably leaves a count of zero, because toString holds no name. If it did find a match, the single row would still be drawn from salesLeads.get(0), whichever lead that happens to be. With the new filter, "fern" gives a count of one. The row shows "Blue Fern" with the badge "B" and the zone "Pune". The query "NASH" gives the single "Oak Hill" row, matched through its location despite the capitals.

Null values need a little care. Location may well be null for some leads; setText already tolerates that. The contains helper treats a null field as "no match" instead of calling toLowerCase on it. Titles are assumed non-null by getView today, since it calls leadTitle.length(), and I leave that assumption alone. The filter simply does not fail on a null title either.

Some behaviour stays the same. With no query applied, getCount returns salesLeads.size(). That is the same number ArrayAdapter returned, because ArrayAdapter keeps the very list the constructor passed in. getItem returns the same lead at each position. getView binds the same text, typeface and badge colour. Both constructors are untouched, so both existing calls compile and behave as before until somebody calls getFilter().filter(...).

One caveat remains when a filter is active. If a caller then changes its list and calls notifyDataSetChanged, displayedLeads still holds the old matches until the query is applied again. Re-running the last query in that situation would be the fix, but nothing in the program filters yet, so I only note the limit in the field's comment. The click handlers in the two activities probably look leads up in their own lists by position. Once filtering is wired into a screen, they have to use the adapter's getItem instead. That still has to be checked in those activities.

I also override getPosition. The inherited version searches ArrayAdapter's own list, which holds every lead, so it would report positions in the full list while a filter is on. Reading from getShownLeads keeps it consistent with getCount and getItem. For a lead that is filtered out, it returns -1.

The file header gets a sentence saying the rows can be narrowed through getFilter, and that count, item and position then refer to the matching leads. The imports need Filter from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases. An empty query and a null query both give the full count and the original order. A query matches regardless of case. A match on location alone is kept. The title used for matching follows the flag: with the flag false, a lead whose business name contains the query but whose customer name does not is filtered out. getItem(0) after filtering "fern" returns the "Blue Fern" lead, and getPosition of the "Oak Hill" lead is -1 while that filter is on.

@@ -4,7 +4,8 @@
  * depending on a flag fixed at construction. Rows are recycled: when a row is first inflated, its
  * three TextViews are looked up once and cached in a Holder stored as the view's tag. Later calls
  * for a reused row read the views back from that tag and only rebind the text, typeface and badge
- * colour.
+ * colour. The rows can be narrowed with getFilter, which matches a query against each lead's shown
+ * title and its location; getCount, getItem and getPosition then refer to the matching leads only.
  */
 package com.peldedex.android.salesforce.adapter;
 
@@ -15,19 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.peldedex.android.salesforce.R;
 import com.peldedex.android.salesforce.model.SaleLead;
 import com.peldedex.android.salesforce.util.TagsBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesLeadListAdapter extends ArrayAdapter<SaleLead> {
 
     private Context context;
     private int resource;
     private List<SaleLead> salesLeads;
+
+    /**
+     * The leads matching the last filter query, or null while no query is applied, in which case
+     * every lead in salesLeads is shown. It is not refreshed when salesLeads changes afterwards.
+     */
+    private List<SaleLead> displayedLeads;
+
+    private Filter leadFilter;
 
     /**
      * These are static, so every adapter instance shares them, and each constructor call reassigns
@@ -72,18 +84,10 @@
 
         Holder holder = new Holder();
 
-        // Rows are read by position straight from the list passed in, not through getItem.
-        SaleLead salesLead = salesLeads.get(position);
-
-        String leadTitle = "";
-
-        // For example, with the flag false, a lead whose customer name is "Blue Fern" gets the
-        // title "Blue Fern" and the badge "B".
-        if(isSalesLeadActivity) {
-            leadTitle = salesLead.getBusinessname();
-        } else {
-            leadTitle = salesLead.getCustomername();
-        }
+        // Rows are read through getItem, so a filtered list shows only the matching leads.
+        SaleLead salesLead = getItem(position);
+
+        String leadTitle = getLeadTitle(salesLead);
 
         String location = salesLead.getLocation();
 
@@ -135,6 +139,50 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return getShownLeads().size();
+    }
+
+    @Override
+    public SaleLead getItem(int position) {
+        return getShownLeads().get(position);
+    }
+
+    @Override
+    public int getPosition(SaleLead item) {
+        return getShownLeads().indexOf(item);
+    }
+
+    /**
+     * Filters the rows by a case-insensitive text query matched against each lead's shown title
+     * and its location. An empty or null query shows every lead again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (leadFilter == null) {
+            leadFilter = new LeadFilter();
+        }
+        return leadFilter;
+    }
+
+    private List<SaleLead> getShownLeads() {
+        return (displayedLeads != null) ? displayedLeads : salesLeads;
+    }
+
+    /**
+     * The business name when isSalesLeadActivity is true, otherwise the customer name. For example,
+     * with the flag false, a lead whose customer name is "Blue Fern" gets the title "Blue Fern" and
+     * the badge "B".
+     */
+    private String getLeadTitle(SaleLead salesLead) {
+        if(isSalesLeadActivity) {
+            return salesLead.getBusinessname();
+        } else {
+            return salesLead.getCustomername();
+        }
+    }
+
     /**
      * Its fields are filled only when a row is first inflated, and are read back on every later
      * bind of that row.
@@ -144,4 +192,41 @@
         TextView leadTitleTv;
         TextView zoneTv;
     }
+
+    private class LeadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = salesLeads.size();
+                return results;
+            }
+
+            List<SaleLead> matches = new ArrayList<SaleLead>();
+            for (SaleLead salesLead : new ArrayList<SaleLead>(salesLeads)) {
+                if (contains(getLeadTitle(salesLead), query) || contains(salesLead.getLocation(), query)) {
+                    matches.add(salesLead);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedLeads = (List<SaleLead>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
